Running Version with a wrong command line, such as a misspelled -forbuild, currently ends in an uncaught RuntimeException. The user gets a stack trace and a usage text that never says which argument was refused, which is hard to diagnose when a build script supplies the arguments.

A rejected command line should produce one readable line on standard error, giving the usage and the position and value of the first argument that is not accepted, and the process should end with status 1. Code that constructs Version with bad arguments should still get a RuntimeException, with the same added detail. Accepted command lines must behave as before.

The constructor taking a String array accepts either nothing or a single -forbuild in any letter case, and throws a plain RuntimeException for everything else. Its message is the fixed text "[Incorrect usage] Usage: Version [-forbuild]". The method main only calls that constructor, so on a bad command line the exception goes uncaught and the JVM prints it with its stack trace. The rule about what is accepted is sound; what falls short is how a refusal is reported.

The fixed text hurts most when the arguments do not come from someone typing them. The -forbuild option is evidently meant for build scripts, and a script can easily pass an empty string from an unset variable, or the option twice. In both cases the user is told that only -forbuild is allowed, with no hint that an empty or second argument arrived. So I want the message to carry the argument's position and its value in quotes. The quotes make an empty string show up, and the position makes a repeated option understandable, because there the value alone looks perfectly valid.

The present condition folds the length check and the comparison into one expression, so by the time it throws it does not know which argument was at fault. I replace it with a small private method, findUnexpectedArgument, that walks the array and returns the index of the first argument that is not accepted, or -1. An argument is refused if it is anything but the first, or if it does not match -forbuild ignoring case. Returning an index rather than the string gives the position directly and keeps "nothing wrong" distinct from any argument value.

Take a single argument "-forbiuld". Today the length is 1, the comparison is non-zero, and the exception says "[Incorrect usage] Usage: Version [-forbuild]" above a stack trace. With the new lines the index is 0, and standard error gets only [Incorrect usage] Usage: Version [-forbuild] (unexpected argument 1: "-forbiuld"). Now take "-forbuild" passed twice. Today the length of 2 alone triggers the same bare text. Afterwards the first argument passes, index 1 is returned, and the message ends with (unexpected argument 2: "-forbuild").

I keep the throw in the constructor instead of printing and exiting there, because the constructor is public and other code may call it; ending the JVM from a constructor would be a nasty surprise. The type becomes IllegalArgumentException, which is a RuntimeException, so an existing catch of the broader type still works. The old text stays intact at the start of the message, with the detail appended, so a check on how the message begins also holds. Only a comparison against the complete old message would notice the difference.

The narrower type also gives main something precise to catch. Catching RuntimeException there would reduce an unrelated failure to a single line and lose its trace. In the handler I print the message to System.err, since standard output is where the version lines go and a script may be capturing it. Then I call System.exit(1), which matches the status the java launcher gives for an uncaught exception in main. The one cost is that a program calling main in its own process with bad arguments would now be terminated; such a program can use the constructor instead.

Accepted input takes the same path as before. An empty array never enters the loop and yields -1, and a lone "-FORBUILD" matches because the comparison still ignores case. Calling equalsIgnoreCase on the constant has a small side effect: a lone null element, which today fails at the call to compareToIgnoreCase with a NullPointerException, is now refused like any other wrong argument. The check still comes before any printing, so a refusal leaves standard output empty.

Tests should pin the constructor for no arguments, for -forbuild in mixed case, for a misspelling, for an empty string, for the option given twice, and for a wrong argument followed by a valid one, where position 1 must be named. The refusals should assert both the exception type and the full message. The behaviour of main is best checked in a child process, looking at status 1, empty standard output and a single line on standard error.

@@ -5,6 +5,12 @@
  * search for a version text file etc.. to find out what version of the library they are using.
  */
 public class Version {
+
+    // The only command line option, matched in any letter case.
+    private static final String FOR_BUILD_OPTION = "-forbuild";
+
+    // Start of the message for every rejected command line.
+    private static final String USAGE = "[Incorrect usage] Usage: Version [" + FOR_BUILD_OPTION + "]";
 
     /**
      * Gets the component name.
@@ -83,18 +89,34 @@
     }
 
     public static void main(String[] args) {
-        new Version(args);
+        try {
+            new Version(args);
+        } catch (IllegalArgumentException e) {
+            // A wrong command line needs a readable message, not a stack trace. Standard output is
+            // left empty because build scripts may be reading it.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
     }
 
     public Version() {
         // nothing.
     }
 
+    /**
+     * Prints the version information selected by the given command line arguments.
+     * 
+     * @param args
+     *            either empty or a single "-forbuild" in any letter case.
+     * @throws IllegalArgumentException
+     *             if any other arguments are given. It is thrown before any output is written.
+     */
     public Version(String[] args) {
-        // Accepts no arguments or a single "-forbuild" in any letter case; anything else throws
-        // before any output is written.
-        if (args.length != 0 && (args.length != 1 || (args[0].compareToIgnoreCase("-forbuild") != 0))) {
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+        int unexpected = findUnexpectedArgument(args);
+        if (unexpected >= 0) {
+            // Quote the value so that an empty argument can be seen in the message.
+            throw new IllegalArgumentException(USAGE + " (unexpected argument " + (unexpected + 1) + ": \""
+                + args[unexpected] + "\")");
         }
 
         // A single argument can only be "-forbuild" here, because the check above rejected
@@ -109,4 +131,19 @@
             System.out.println(getComponentString());
         }
     }
+
+    /**
+     * Finds the first argument that is not accepted on the command line.
+     * 
+     * @return the index of that argument, or -1 if all arguments are accepted.
+     */
+    private static int findUnexpectedArgument(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // Only the first argument may be the option, so a repeated option is unexpected too.
+            if (i > 0 || !FOR_BUILD_OPTION.equalsIgnoreCase(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
